The shared sign-in helper for the login tests only serves a login that succeeds. It waits for a logged-in state and hands nothing back, so a test that sends a wrong password cannot use it to see how the e-mail form responds. Tests should be able to send an e-mail and password through the same steps and then inspect the form themselves. Existing sign-ins must behave as before.

signIn does two jobs in one body. It drives the e-mail login form: it builds the intent with LOGIN_EXTRA_TYPE and EMAIL_EXTRA, sets up WalkthroughActivity, reads the binding of the fragment in R.id.container, types the password and clicks signupButton. Then it decides what the outcome must be, by waiting on CommonLib.isLoggedIn(). The second job makes the first unusable for any login that is meant to fail, and the form's binding is a local that never leaves the function.

Take signIn("reader@example.com", "right") against an account that accepts it: the form is submitted, isLoggedIn() turns true and the call returns. With "wrong" as the password, the form is submitted just the same, but the final wait has a condition that a refusal never satisfies. The test is stuck in that wait and has no handle on the form that probably shows the error. With the form steps in their own helper, submitLogin("reader@example.com", "wrong") returns the ActivityRowLoginBinding straight after the click, and the test can wait for whatever it expects on it. signIn with "right" still goes through the same steps and the same wait.

The obvious alternative is a flag on signIn that skips the wait. I don't like it: a function named signIn that may return without a session weakens the promise its comment makes, and it would still need a return value that ordinary callers have no use for. Another is a helper that waits for the refusal itself, but that would have to fix which view or text counts as a refusal, and that belongs to the test making the assertion. Splitting the steps from the wait keeps each name honest and leaves signIn's signature and Unit result alone.

Returning the binding rather than the activity fits how the login tests already read screens, through bindings and Screens.shows or Screens.text. The activity can still be reached from the binding's root view if a test needs it. The new helper does wait for the form to appear, through shown, but not for anything after the click. A refusal may well arrive later, so a caller has to wait before asserting, and the comment should say so. If a session already exists, isLoggedIn() is true from the start and signIn's wait passes at once; that is so today and I leave it. The opening comment lists what the helpers offer, so it should mention the attempt too.

A test for this should submit a wrong password, wait for the form's reaction on the returned binding, and check that CommonLib.isLoggedIn() is still false. The successful path is pinned by any test that calls signIn and relies on the session right afterwards. What exactly the form shows on a refusal still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the login tests share for reading screens: the next started activity, a
- * fragment once it is shown, the data binding on a root view, and a full sign-in through the
- * e-mail login screen. Every helper that waits does so through waitFor from the start package, so
+ * fragment once it is shown, the data binding on a root view, and a sign-in through the e-mail
+ * login screen, either carried through to a session or only submitted, for a login that is to be
+ * refused. Every helper that waits does so through waitFor from the start package, so
  * each call blocks until its condition holds.
  */
 package login
@@ -59,8 +60,19 @@
 
     /** Signs in on the login wall's e-mail screen, as a user who has an account does. */
     fun signIn(email: String, password: String) {
-        // The login type and the e-mail travel as extras, so the test only has to type the
-        // password.
+        submitLogin(email, password)
+        // Returns only once the app reports a logged-in state, so callers can rely on the session
+        // right after the call.
+        waitFor { CommonLib.isLoggedIn() }
+    }
+
+    /**
+     * Sends [email] and [password] through the login wall's e-mail screen and returns the form's
+     * binding right after the click. It does not wait for the outcome, so a test of a refused
+     * login has to wait for what it expects on the form before it asserts.
+     */
+    fun submitLogin(email: String, password: String): ActivityRowLoginBinding {
+        // The login type and the e-mail travel as extras, so only the password is left to type.
         val intent = Intent(RuntimeEnvironment.getApplication(), WalkthroughActivity::class.java)
             .putExtra("LOGIN_EXTRA_TYPE", "email").putExtra("EMAIL_EXTRA", email)
         val wall = Robolectric.buildActivity(WalkthroughActivity::class.java, intent).setup().get()
@@ -69,9 +81,7 @@
         val login = bindingOf<ActivityRowLoginBinding>(shown<ForgetPasswordFragment>(wall, R.id.container))
         login.passwordInput.setText(password)
         login.signupButton.performClick()
-        // Returns only once the app reports a logged-in state, so callers can rely on the session
-        // right after the call.
-        waitFor { CommonLib.isLoggedIn() }
+        return login
     }
 
     /**
